The payment confirmation screen lets the customer confirm things it should not. Confirm works when no call id came with the payment, and a second tap can start another reload while the first is still running. The save-card switch may show something different from the choice that is sent, and a card detail that is JSON null is displayed as the word "null". Because confirming moves money, the screen should accept one confirmation at a time, only for a payment it really has, and show exactly what it will send. After a failed or abandoned request, confirming must be possible again.

The screen has no notion of where the payment stands. `confirmButton` calls the reload method on every click, and nothing between the click and the subscription asks whether there is a payment to send or whether a request is already running. The file comment says that confirming sends the call id and the save flag to the payment service, so these two values, and how often they are sent, are what I have to get right.

The first gap is the missing payment. `vcoId` starts as an empty string and gets a real value only when the arguments contain a payment summary. Without a summary it stays empty, the button still works, and a reload request goes out with nothing to identify the payment. The service probably rejects it, but the screen already knows in `onCreate` that the request cannot make sense.

The second gap is repetition. Only `doOnSubscribe { showLoadingSpinner() }` reacts to the start of a request. The spinner may well cover the button, but that is a visual side effect and I do not want to rely on it for something that moves money. Two clicks handled in quick succession run the reload method twice under the present lines. With a reload amount of 25, that is two requests for 25 each, and probably 50 added if both succeed.

The third gap is the switch. `saveCard` starts true and changes only in the checked-change listener, and the comment on the field admits that the layout's initial state is never read into it. If the layout starts the switch in the off position, the customer sees "off" while true is sent, until they toggle it. Whether the layout does that still has to be checked, but the code should not depend on the answer.

The fourth gap is in `fetchPropertyAtKeyPath`. An explicit null in the JSON comes back from `JSONObject.get` as the `JSONObject.NULL` object, not as a Kotlin null. The safe call therefore goes on to `toString()`, which gives the text "null", and the fallback to `defaultValue` never applies.

For the first two gaps I want one state with three values: unavailable, ready and submitting. The obvious alternative is a boolean for "request running" next to a check on `vcoId` in the click handler. That works, but the button, the switch and the click handler would each have to combine the two conditions in the same way. With a single state, all three ask only whether it is `Ready`, and a private enum is enough because no state needs data of its own.

The initial state follows from the call id at the end of `onCreate`: blank means `Unavailable`, anything else means `Ready`. I also read `callId` through `orEmpty()`, so a summary that exists but has a null call id leads to the same unavailable screen instead of failing on the assignment to a non-null property. No view exists at that point, so the field is set directly, and `onCreateView` applies it to the controls once they have been looked up.

An unavailable payment leaves both the button and the switch disabled, while the card display is filled as before. I considered passing an exception to the error handler so that the customer gets a message, but I do not know what that handler would say about an error that never came from the service. A disabled button is the modest choice, and a proper explanation would need its own text.

A click should move the state to `Submitting` before the request is built, and it should do nothing unless the state is `Ready`. Disabling the button is not enough alone, because a click that is already queued can still arrive after the button is disabled, so the check in the handler is what really guarantees one request. The switch is disabled along with the button: the save flag is passed when the request is built, so a later toggle would show a choice that was not sent.

The way back needs the most care. On failure the state returns to `Ready` inside the `hideLoadingSpinner` callback, just before the error goes to the handler, so the customer can try again as today. On success it stays `Submitting`, because the toast and `finishWithOkResult` are about to end the hosting activity and another confirmation in that moment would be a second reload. A disposed subscription calls neither `onSuccess` nor `onError`, so without a third exit the controls could stay locked if the same fragment instance is shown again. `doOnDispose` covers that. It does not run when an already finished subscription is disposed later, because the final observer has by then marked itself as disposed and does not pass the call upstream.

One limit remains. If the request is disposed after it has reached the server, the screen cannot know the outcome, and it allows another confirmation as it does now. Settling that would need an answer from the service, so I leave it alone.

For the switch, I write `saveCard` into `isChecked` before attaching the listener. The alternative is to read the layout's value into the field, but that could change what is sent by customers who never touch the switch. Writing the field into the switch keeps the default of true and corrects only the display, so a switch that opened as "off" would now open as "on". When the platform later restores the switch's saved checked state, the listener is attached and the field follows it.

For the lookup, I replace the branches on the number of keys with one walk: the first key is read from the summary and each later key from the object before it. Then a single check at the end can treat both null and `JSONObject.NULL` as absent. Take "partialPaymentInstrument.lastFourDigits" with `{"lastFourDigits": null}` under the first key. Today the range `1..0` is empty, the last key yields `JSONObject.NULL`, and `cardNumber` becomes "null"; with the new walk it becomes the empty default. With "4242" there, both give "4242". I keep `get` rather than `opt`, so a missing key still throws, is still logged by the existing catch, and still gives the default. A path with a single key would now convert a non-string value to text instead of returning the default, but both paths read in `onCreate` have more than one key.

Tests should pin down that a missing summary or a blank call id leaves the button disabled and sends nothing, and that two clicks before the response call the payment service once. After an error or a disposal a further click must send a second request, and after a success it must not. The switch should match the flag that is sent from the first moment, and a JSON null for the digits should display as empty. The three subcomponents that inject this fragment are unaffected, because the class and its injected fields keep their names and types.

@@ -4,7 +4,8 @@
  * reads them back and pulls the card brand, last four digits and call id out of the summary.
  * onCreateView shows that card and wires the save-card switch and the confirm button. Confirming
  * sends the call id and save flag to the payment service, then either shows a toast and ends the
- * hosting activity or passes the failure to the error handler.
+ * hosting activity or passes the failure to the error handler. A payment without a call id cannot
+ * be confirmed, and neither can one whose request is already running.
  */
 package com.minotix.cfaflagship.features.scan
 
@@ -59,15 +60,35 @@
     private var cardNumber = ""
     private var vcoId = ""
     /**
-     * Starts true and changes only through the switch listener, so the switch's initial state in
-     * the layout is never read into it.
+     * Starts true and is written into the switch when the view is created, so the switch shows what
+     * will be sent, whatever its initial state in the layout. After that the listener updates it.
      */
     private var saveCard = true
 
     /**
+     * Set in onCreate. Once the view exists it changes only through moveTo, which also updates the
+     * controls.
+     */
+    private var confirmationState = ConfirmationState.Unavailable
+
+    /**
      * Kept when the arguments carry no amount.
      */
     private var reloadAmount = ModalFirstDataActivity.DEFAULT_RELOAD_AMOUNT
+
+    /**
+     * Where the payment stands on this screen. The button and the switch are enabled only in Ready.
+     */
+    private enum class ConfirmationState {
+        /** The arguments gave no call id, so there is no payment to send. */
+        Unavailable,
+
+        /** The payment can be confirmed, for the first time or again after a failure. */
+        Ready,
+
+        /** A request is running, or has succeeded and the hosting activity is about to end. */
+        Submitting
+    }
 
     companion object {
         val RELOAD_AMOUNT_EXTRA = "reload_amount_extra"
@@ -93,36 +114,27 @@
             getParcelable<VisaPaymentSummary>(VCO_PAYMENT_SUMMARY)?.apply {
                 cardType = fetchPropertyAtKeyPath(this, "partialPaymentInstrument.paymentType.cardBrand", "")
                 cardNumber = fetchPropertyAtKeyPath(this, "partialPaymentInstrument.lastFourDigits", "")
-                vcoId = callId
+                vcoId = callId.orEmpty()
             }
         }
+        // There is no view yet, so the state is set directly and onCreateView applies it.
+        confirmationState = if (vcoId.isBlank()) ConfirmationState.Unavailable else ConfirmationState.Ready
     }
 
     // Walks a dot-separated key path through the summary's nested JSON objects
     @SuppressLint("LongLogTag")
     private fun fetchPropertyAtKeyPath(rootObject: VisaPaymentSummary, fullPath: String, defaultValue: String) : String {
         return try {
-            // For "partialPaymentInstrument.paymentType.cardBrand" there are three keys. The first
-            // is read from the summary as a JSON object, the loop over 1..1 descends into
-            // "paymentType", and "cardBrand" is read from there as text. With two keys the range
-            // 1..0 is empty, so the last key is read straight from the first object.
-            fullPath.split('.').let { keys ->
-                when {
-                    keys.isEmpty() -> defaultValue
-                    // A single key is read directly from the summary and must already be a String,
-                    // or the default is returned.
-                    keys.count() == 1 -> rootObject[keys.first()] as? String ?: defaultValue
-                    else -> {
-                        var currentObject = rootObject[keys.first()] as? JSONObject
-                        for (index in 1..keys.count() - 2) {
-                            currentObject = currentObject?.get(keys[index]) as? JSONObject
-                        }
-                        // A link along the path that is not a JSON object makes currentObject null
-                        // and yields the default.
-                        currentObject?.get(keys.last())?.toString() ?: defaultValue
-                    }
-                }
+            // The first key is read from the summary, each later key from the JSON object found
+            // under the key before it. For "partialPaymentInstrument.paymentType.cardBrand" that
+            // means two steps down from the summary's own value.
+            val keys = fullPath.split('.')
+            val value = keys.drop(1).fold<String, Any?>(rootObject[keys.first()]) { parent, key ->
+                // A link along the path that is not a JSON object makes the rest of the walk null.
+                (parent as? JSONObject)?.get(key)
             }
+            // An explicit JSON null arrives as JSONObject.NULL, whose text would be "null".
+            if (value == null || value == JSONObject.NULL) defaultValue else value.toString()
         } catch (ex: Exception) {
             Timber.e(ex, "Error fetching key path '$fullPath' out of VCO payment summary")
             defaultValue
@@ -149,6 +161,8 @@
             saveCardSwitch = findViewById(R.id.vco_save_card_switch)
             paymentView = findViewById(R.id.vco_confirm_payment)
 
+            // Set before the listener is attached, so the switch starts with the flag to be sent.
+            saveCardSwitch.isChecked = saveCard
             saveCardSwitch.setOnCheckedChangeListener { _, isChecked ->
                 saveCard = isChecked
             }
@@ -156,8 +170,37 @@
             // Shows the brand and last four digits parsed in onCreate.
             paymentView.setDisplayPayment(cardType, cardNumber, CardType.VisaCheckOut)
 
-            confirmButton.setOnClickListener { reloadCfaOnePay() }
-        }
+            confirmButton.setOnClickListener { confirmPayment() }
+
+            renderConfirmationState()
+        }
+    }
+
+    /**
+     * Starts the reload unless there is no payment to send or a request is already running. This
+     * also stops a click that was queued before the button was disabled.
+     */
+    private fun confirmPayment() {
+        if (confirmationState != ConfirmationState.Ready) {
+            return
+        }
+        moveTo(ConfirmationState.Submitting)
+        reloadCfaOnePay()
+    }
+
+    private fun moveTo(state: ConfirmationState) {
+        confirmationState = state
+        renderConfirmationState()
+    }
+
+    /**
+     * The switch follows the button, because the save flag is passed when the request is built and
+     * a later toggle would show a choice that was not sent.
+     */
+    private fun renderConfirmationState() {
+        val canConfirm = confirmationState == ConfirmationState.Ready
+        confirmButton.isEnabled = canConfirm
+        saveCardSwitch.isEnabled = canConfirm
     }
 
     private fun reloadCfaOnePay() {
@@ -171,14 +214,19 @@
                 )
         ).defaultSchedulers()
                 .doOnSubscribe { showLoadingSpinner() }
+                // A disposed request reaches neither onError nor onSuccess, so the controls are
+                // enabled again here.
+                .doOnDispose { moveTo(ConfirmationState.Ready) }
                 .subscribeBy(
 
                         onError = {
                             Timber.e(it, "Failed to add funds to CFA One Pay")
 
                             hideLoadingSpinner {
-                                // The spinner is hidden first, then the error goes to the handler
-                                // together with this fragment's fragment manager.
+                                // The spinner is hidden first and the payment can be confirmed
+                                // again, then the error goes to the handler together with this
+                                // fragment's fragment manager.
+                                moveTo(ConfirmationState.Ready)
                                 errorHandler.handleError(it, this.fragmentManager)
                             }
                         },
@@ -193,7 +241,8 @@
                                         getString(R.string.add_funds_toast_message, reloadAmount.toString())
                                 ))
                                 // Runs only after the toast is shown, ending the hosting activity
-                                // through finishWithOkResult.
+                                // through finishWithOkResult. The state stays Submitting, so the
+                                // payment cannot be confirmed again while the activity closes.
                                 requireActivity().finishWithOkResult()
                             }
                         }
